Code that uses a gesture detector has no way to ask it about the gesture. It cannot tell whether a gesture is currently running, how much time passed between the last two events, when the current event happened, or what pressure it reported. The detector already tracks all of this but keeps it to itself. Listeners need these values, for example to scale movement by elapsed time or to ignore light touches.

The base detector already records everything a listener would want about the gesture's progress. `onTouchEvent` sends each event either to `handleStartEvent` or to `handleInProgressEvent`, depending on `inProgress`. `updateStateByEvent` keeps a copy of the current event in `currEvent` and computes `timeDelta` as the current event's time minus `prevEvent`'s time. It also stores `currPressure` and `prevPressure`. All of these fields are protected, so only subclasses and classes in the same package can read them. Code that holds a detector, typically the view or the listener callback, cannot ask whether a gesture is running or how fast it is moving in time.

The natural fix is a set of read-only accessors on the base class, because the state lives there and every subclass fills it the same way. I want public getters, not public fields: the fields are written from the event handling path and must stay under the detector's control. I am not exposing `prevEvent` or `currEvent` themselves. Those are pooled `MotionEvent` copies that get recycled in `resetState` and `updateStateByEvent`. Handing them out would let callers hold references to recycled events.

I put `isInProgress` right after `onTouchEvent`, since it describes the same flag that method branches on. The time and pressure getters go after `resetState`: `getTimeDelta`, `getEventTime` and `getCurrentPressure`. `getEventTime` is the one with an edge case. `currEvent` is null before the first `updateStateByEvent` call and again after `resetState`, so it returns 0 in that case instead of dereferencing null. `getTimeDelta` and `getCurrentPressure` just return the last computed values. After `resetState` they keep whatever the last update left, because `resetState` only clears the events and `inProgress`. I document the unit as milliseconds, since `getEventTime` on `MotionEvent` is in milliseconds and `timeDelta` is a difference of two such values. Subclasses probably do not already declare methods with these names. That still has to be checked for `MoveGestureDetector` and `TwoFingerGestureDetector`, because a clashing return type would break them.

As an example, suppose a subclass has stored a down event at event time 1000 as `prevEvent`, and `updateStateByEvent` then receives a move at 1016. Today a listener can read none of this. With the getters, `getTimeDelta()` returns 16 and `getEventTime()` returns 1016. Before any event arrives, `getEventTime()` returns 0, `getTimeDelta()` returns 0 and `isInProgress()` returns false. `onTouchEvent` still returns true, and event routing does not change.

A test should feed a start event and a later event into a concrete detector and check that `getTimeDelta` equals the difference of the two event times. It should check that `getEventTime` matches the later event and that `getCurrentPressure` matches that event's pressure. It should also check that `getEventTime` returns 0 both before the first event and after `resetState`, and that `isInProgress` follows the flag the subclass sets.

@@ -70,6 +70,14 @@
 	}
 
 	/**
+	 * Check if a gesture is currently in progress
+	 * @return true while a gesture is in progress
+	 */
+	public boolean isInProgress() {
+		return inProgress;
+	}
+
+	/**
 	 * Handle start event
 	 * @param actionCode action code of event
 	 * @param event event sent
@@ -121,4 +129,31 @@
 		}
 		inProgress = false;
 	}
+
+	/**
+	 * Time elapsed between the previous and the current event
+	 * @return time difference in milliseconds
+	 */
+	public long getTimeDelta() {
+		return timeDelta;
+	}
+
+	/**
+	 * Event time of the current event
+	 * @return event time in milliseconds, or 0 if there is no current event
+	 */
+	public long getEventTime() {
+		if (currEvent == null) {
+			return 0;
+		}
+		return currEvent.getEventTime();
+	}
+
+	/**
+	 * Pressure of the current event
+	 * @return pressure reported for the current event
+	 */
+	public float getCurrentPressure() {
+		return currPressure;
+	}
 }
